The latest-series cards always show the title under the poster, even though most posters already carry the name, so a screen that wants a compact, poster-only row cannot have one. Let a screen choose to hide the titles, and switch that choice while the list is showing without posters being loaded again. A series with no poster must keep its visible title, otherwise its card says nothing. A card whose title is hidden must still be announced by name to screen readers. Screens that do not ask for this must look and behave as they do now.

Today a bind calls holder.title.setText(serie.getTitle()) for every loaded series, then loads the poster through ActivityNavigator.loadImage, then attaches the tap and long-press listeners. Nothing there touches the visibility of the title, and the adapter's constructor takes only a Context. A screen that wants bare posters therefore has no way to ask for them, short of reaching into the card views itself, which would be undone or left stale as holders are recycled.

The need is a display choice that belongs to the adapter, since the adapter is the only place that knows both the mode and the series being bound. I add a boolean, off by default, with a setter called setTitlesHidden. HomeFragment builds the adapter with new SerieCardAdapter(requireActivity()) and keeps it in a field, so it goes on compiling and keeps visible titles, and it can call the setter later if the home row wants the compact look. A constructor argument would fix the choice at creation, and a screen could then change it only by building a new adapter and submitting its list again.

The mode cannot be a plain "hide everything". If a series has no poster path, the title is the only thing on its card that tells the user what it is. So the title is hidden only when the mode is on and the poster path is neither null nor empty; TextUtils.isEmpty covers both cases. This judges the path, not the result of the load: a path that is present but fails to download still hides the title. Reacting to that would need a callback from loadImage, and the call here takes none, so I leave it out. The long press is still attached and still gives the name in that case.

Switching the mode on a live list needs the bound cards to be refreshed. Calling notifyDataSetChanged would do it, but every visible card would go through the full bind and call loadImage again, although no poster has changed. Instead the setter announces the range with a payload object, and a three-argument onBindViewHolder recognises that payload and redoes only the title part. Any other bind goes to super, which ends in the existing two-argument method. If a card is also due a full update at the same moment, RecyclerView hands over an empty payload list, so the full bind wins and nothing is missed.

Both paths must agree on what the title looks like, so the text, the visibility and the description go into one helper, bindTitle, called from the full bind where setText stands now and from the payload bind. It writes the visibility in both directions. That matters because holders are recycled: a holder that last showed a series with a poster has a hidden title, and if it is reused for one without a poster it has to become visible again.

Hiding the TextView also removes its text from what a screen reader finds on the card. When the title is hidden, the helper puts it on itemView as the content description, and itemView is the view that carries the tap listener. When the title is shown, the description goes back to whatever the inflated layout had. I keep that value in the ViewHolder, read once when the holder is created, because writing null could wipe a description that the layout sets. The field initialiser runs after super(view), so itemView is already available there.

Take a series titled "Dark Harbour" with the poster path "/a1.jpg". Under the present lines its card shows the text and the poster, always. Under the new lines with the mode off, the text is set, the title is VISIBLE and the description is the layout's own, so the card is as before. With the mode on, the title is GONE and the card's description is "Dark Harbour". A second series, "Night Ferry", with a null poster path, keeps a VISIBLE title in both modes.

Placeholders need care too. The full bind returns early when the series is null, and the payload bind can meet the same situation, because the range covers every position the adapter counts. It skips such a position in the same way; when the page arrives, the full bind reads the current mode. Calling the setter with the value already in force returns at once, and on an empty list the announced range is simply empty.

Two things rest on the layout. I use GONE so that the space is given back; a row that mixes cards with and without posters may then have cards of uneven height, which probably looks acceptable but should be checked on a device. I also take it that the layout leaves the title visible to begin with, which is probably so since every bind fills it. The header comment says each bind loads the poster and that only changed series are rebound, and neither stays true, so it is reworded.

A test should pin the default first: title visible and description untouched without any call to the setter. Then, with the mode on, it should check a series with a path, one with a null path and one with an empty path, and reuse one holder across them in both orders. Finally it should switch the mode on an attached list, and check that titles change, that the poster is not requested again, and that switching back restores the layout's description.

@@ -1,12 +1,15 @@
 /*
- * Binds a paged list of series to poster cards. Each bind sets the title, loads the poster through
+ * Binds a paged list of series to poster cards. A full bind sets the title, loads the poster through
  * ActivityNavigator.loadImage, and attaches a tap listener of kind 6 and a long-press listener for
  * that series. PagedListAdapter compares incoming pages against the current ones with DIFF, so
- * only cards whose series changed are rebound. Each ViewHolder exposes its enclosing adapter.
+ * a new list rebinds only cards whose series changed. Titles can be hidden for a poster-only look;
+ * switching that updates the titles alone and loads no poster again. Each ViewHolder exposes its
+ * enclosing adapter.
  */
 package app.episodes;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 import com.jaltaria.R;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.listeners.DispatchingClickListener;
@@ -49,11 +53,28 @@
         }
     };
 
+    /** Change payload for a title switch: the card's title is updated, its poster is left alone. */
+    private static final Object TITLE_SWITCH = new Object();
+
     public final Context context;
+    private boolean titlesHidden;
 
     public SerieCardAdapter(Context context) {
         super(DIFF);
         this.context = context;
+    }
+
+    /**
+     * Hides or shows the titles under the posters; they are shown by default. A series without a
+     * poster path keeps its title either way. Call on the main thread; cards already on screen are
+     * updated in place.
+     */
+    public void setTitlesHidden(boolean titlesHidden) {
+        if (this.titlesHidden == titlesHidden) {
+            return;
+        }
+        this.titlesHidden = titlesHidden;
+        notifyItemRangeChanged(0, getItemCount(), TITLE_SWITCH);
     }
 
     @NonNull
@@ -70,12 +91,36 @@
         if (serie == null) {
             return;
         }
-        holder.title.setText(serie.getTitle());
+        bindTitle(holder, serie);
         ActivityNavigator.loadImage(context, holder.image, serie.getPosterPath());
         // New listeners are built on every bind so they capture the series now at this position,
         // not one from an earlier use of the recycled holder.
         holder.itemView.setOnClickListener(new DispatchingClickListener(6, holder, serie));
         holder.itemView.setOnLongClickListener(new TitleLongClickListener(holder, serie));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(TITLE_SWITCH)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MediaItem2 serie = getItem(position);
+        // A placeholder has no title yet; its full bind will read the current setting.
+        if (serie != null) {
+            bindTitle(holder, serie);
+        }
+    }
+
+    /**
+     * Sets the title and its visibility. A hidden title becomes the card's content description, so
+     * that screen readers still announce the series.
+     */
+    private void bindTitle(ViewHolder holder, MediaItem2 serie) {
+        boolean hide = titlesHidden && !TextUtils.isEmpty(serie.getPosterPath());
+        holder.title.setText(serie.getTitle());
+        holder.title.setVisibility(hide ? View.GONE : View.VISIBLE);
+        holder.itemView.setContentDescription(hide ? serie.getTitle() : holder.layoutDescription);
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +131,8 @@
         public final SerieCardAdapter adapter = SerieCardAdapter.this;
         final ImageView image;
         final TextView title;
+        /** The card's description as inflated, put back whenever the title is shown. */
+        final CharSequence layoutDescription = itemView.getContentDescription();
 
         ViewHolder(View view) {
             super(view);
